When a call action is shown in a list and its number belongs to a saved contact that has no photo, the row still shows the default icon and the "unknown number" text, as if the number matched no one. The contact's name should appear whenever one is found. The default icon should stay only while there is no photo, so rows for known people are recognisable.

Today bindView checks READ_CONTACTS, looks up a contact id with findContactId, and then asks getContactPhotoUri for a photo. Only when both the id and the photo URI are non-null does it call findContactName and set the known-number text. Every other path falls through to the default ic_action_person icon. Then it shows either the "none" text for blank data or the "unknown" text with the raw number. The inline comment even admits that a contact without a photo falls through to the unknown-number text. The photo check is doing two jobs: choosing the thumbnail and deciding whether the contact counts as known. Many contacts have no photo, so their rows look like strangers.

I want to split those two jobs. Once a contact id is found, I look up both the photo URI and the name. The photo path stays exactly as it is. With a photo, the thumbnail gets the URI and the text is the known-number string, even if the name is empty, just as before. Without a photo, I still use the known-number text as long as findContactName returns a name that is non-null and not blank after trimming. The thumbnail then gets the same ic_action_person resource the fallback uses. I keep the fallback block at the bottom untouched for the remaining cases: no permission, no matching contact, or a contact with neither photo nor usable name. I could instead move the name lookup before the photo check and make the name decide everything. That would change what a contact with a photo but a blank display name shows today, so I avoid it.

Edge cases follow from the helpers. findContactName returns null for a blank number or a failed permission check, and "" when the lookup finds nothing. findContactId already returns null in those cases too, so the name check is only reached when an id was found. The guard against null and blank is still needed because DISPLAY_NAME may be empty for a contact. The known text is built with the same R.string.tag_row_settings_call_known resource and the same argument order, getData() then name. The class header comment says the list view shows the contact's photo and name together, which becomes inaccurate, so I reword it.

Take data "555 1234" that matches a contact named "Office" with no photo row. Under the present lines the row shows ic_action_person and the unknown text with "555 1234". Under the new lines it shows ic_action_person and the known text with "555 1234" and "Office". A number that matches a contact with a photo gives the photo and the known text in both versions. A number matching nobody gives the default icon and the unknown text in both. The setup fragment binds a fresh action the same way, so it needs no change there.

A test should pin down four cases: a contact with a photo keeps the photo, a contact without a photo gets the default icon and the known text with its name, a contact whose name is blank and that has no photo still gets the unknown text, and blank data still gets the "none" text.

@@ -1,6 +1,7 @@
 /*
  * Places a phone call to the number held in the action's data string. When the action is shown in
- * a list, it looks the number up in the device contacts to show that contact's photo and name. The
+ * a list, it looks the number up in the device contacts to show that contact's name, together with
+ * the contact's photo when one is stored and the default person icon otherwise. The
  * lookup finds a contact id through PhoneLookup, then queries Data for a photo row of that
  * contact. Calling and contact reads both depend on PermissionHelper.requestPermissions, and those
  * paths cast the Context to Activity, so callers must pass an Activity.
@@ -144,14 +145,19 @@
             // if found
             if (contactId != null) {
                 Uri photoUri = getContactPhotoUri(context, contactId);
+                String name = findContactName(context, getData());
                 // if has photo
                 if (photoUri != null) {
-                    // Name and number are shown only when both a contact and its photo are found.
-                    // A contact without a photo falls through to the default icon and the
-                    // unknown-number text.
+                    // A contact with a photo is shown with that photo, its name and the number.
                     thumbView.setImageURI(photoUri);
-                    // and name
-                    String name = findContactName(context, getData());
+                    view.setText(context.getString(R.string.tag_row_settings_call_known, getData(), name));
+                    return;
+                }
+                // A contact without a photo keeps the default icon but is still shown by name,
+                // as long as it has a non-blank one. Otherwise it falls through to the
+                // unknown-number text.
+                if (name != null && !name.trim().isEmpty()) {
+                    thumbView.setImageResource(R.drawable.ic_action_person);
                     view.setText(context.getString(R.string.tag_row_settings_call_known, getData(), name));
                     return;
                 }
